Two inputs can push the guest slot index outside the four slots. Calling addGuest once all four guests are showing keeps raising the count past the number of slots. A finger dragged well past the left edge gives a negative column. Either one can index beyond the guest array and crash the game. The guest count should stop at four, and touches past the left edge should fall in the first column.

The manager holds a fixed array of NUMBER_OF_GUEST slots, and guestNum says how many are in play. addGuest today is a bare `return ++guestNum`, with no upper bound. GameManager raises the count from score thresholds and ignores the return value. The test helper loops addGuest until the count reaches a target. So a fifth call is not far-fetched. With guestNum at 4, that call makes it 5. The drawing loop runs up to guestNum, so it would then reach guest[4] and throw ArrayIndexOutOfBoundsException. The per-guest bonuses that multiply by getGuestNum would also grow past what four guests can earn.

The second gap is in getGuestNo. It already clamps large x so that x = viewW stays in column 3, but nothing handles negative x. During ACTION_MOVE a finger dragged off the left side of the view reports a negative x. Java integer division truncates toward zero, so the effect depends on distance. On a 1080 px view, x = -100 gives -400 / 1080 = 0, which is harmless. x = -300 gives -1200 / 1080 = -1. The caller only checks that the column is below guestNum, which -1 always is, so guest[-1] would probably be indexed and throw.

Both fixes serve one goal: no index outside the four slots. For addGuest I cap the count. Once guestNum reaches NUMBER_OF_GUEST it stays there, and the method returns the unchanged value. Throwing instead would turn a harmless extra call from the score logic into a crash in the middle of a game. Wrapping back to one would quietly remove guests. Every caller that uses getGuestNum still sees 1 through 4 as before. The only difference is that a call at 4 now returns 4 instead of 5. In getGuestNo I clamp negative columns to 0, which mirrors the existing right-hand clamp. I also considered returning "no guest" for touches outside the view. But small negative x already lands in column 0 through truncation, and large x already lands in column 3, so clamping keeps the behaviour continuous and the same on both sides.

Examples on a 1080 px view: today x = -300 selects guest[-1] and fails. With the change it selects guest[0], and only if guestNum is at least 1, which it always is from the constructor. addGuest with guestNum at 4 returns 5 today. With the change it returns 4 and the state is left alone. Values inside the valid ranges are unaffected. addGuest from 1 still returns 2, and x = 1079 still gives column 3.

A test should call addGuest several times past four and check that getGuestNum stays at NUMBER_OF_GUEST. It should also send an ACTION_MOVE with a negative x in the upper half and check that the first guest is selected, with no exception. I update the getGuestNo comment to cover the negative case, and I document the cap on addGuest so the return value is clear.

@@ -74,8 +74,11 @@
 
 	private int getGuestNo(int coordinatesX) {
 		// For example, x = 1079 on a 1080 px view gives 3; the clamp keeps x = viewW in column 3
-		// as well.
+		// as well. A finger dragged past the left edge reports a negative x; integer division
+		// truncates toward zero, so x = -100 already gives 0 but x = -300 would give -1, which
+		// is clamped to column 0 the same way.
 		int no = coordinatesX * 4 / viewW;
+		if (no < 0) no = 0;
 		if (no >= NUMBER_OF_GUEST) no = NUMBER_OF_GUEST - 1;
 		return no;
 	}
@@ -84,9 +87,17 @@
 		return guestNum;
 	}
 
+	/**
+	 * Raises the number of active guests by one, up to NUMBER_OF_GUEST. Once every slot is in
+	 * use the count stays where it is, so drawing and touch handling never reach past the last
+	 * slot.
+	 *
+	 * @return the number of active guests after the call
+	 */
 	public int addGuest() {
+		if (guestNum < NUMBER_OF_GUEST) guestNum++;
 
-		return ++guestNum;
+		return guestNum;
 	}
 
 
